Tapping the delete icon on the health record detail screen wipes every ticked record at once. There is no chance to back out, so a stray tap loses measurements for good. The removal also runs on the main thread against both stores, while the list itself is already loaded in the background. Deletion should ask for confirmation first and say how many records it will remove. It should then do the work off the main thread and tell the user how many were removed. It must not start a second run while one is still in progress.

Right now the delete icon's click listener does everything inline. If `selectedHealthRecords` is non-empty, it calls `healthRecordDao.delDataUserHealthRecords` and `healthRecordSDDao.delSDUserHealthRecords` with that list. It then clears the list, calls `initWeightData()` and hides the icon. No prompt stands between the tap and the deletion. The icon sits in the header area and appears as soon as a single row is ticked, so an accidental tap permanently removes records. This is a history screen for weight, blood pressure or heart-rate data, so that matters more than on most lists.

The second weakness is threading. `initWeightData()` already pushes `selUserAllRecordByType` into an `AsyncTask`, which shows the author knows the DAO touches storage. The deletes go through two DAOs, and one of them by its name writes to SD storage. Those run inside `onClick`, on the UI thread. With many ticked rows or slow external storage, this is exactly the work that stalls the screen.

So the feature has two halves: a confirmation step that names the count, and a background deletion that reports its outcome. I keep the existing flow intact after the deletion. The selection is cleared, the icon is hidden and the list is reloaded through `initWeightData()`. That way the refreshed list still starts with nothing selected, as the current comment promises.

For the confirmation I use `AlertDialog.Builder` from the platform. It fits a plain `Activity` subclass like this one and needs no new layout. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The message needs the count. The app's own string table has no entry I can see for this, so I write the text directly in Chinese to match the rest of the screen: "确定删除选中的 n 条记录吗？". The cancel button gets a null listener. Cancelling therefore leaves `selectedHealthRecords`, the ticked rows and the visible icon exactly as they were. That is what a user who backs out expects.

For the deletion I take a snapshot, `new ArrayList<UserHealthRecord>(selectedHealthRecords)`, before starting the task. `doInBackground` then works on a list that the checkbox listener cannot mutate underneath it. The listener runs on the main thread and adds or removes from `selectedHealthRecords` whenever a row is ticked. Handing the live list to a background thread would invite a `ConcurrentModificationException` inside the DAO's iteration. The snapshot is also an `ArrayList<UserHealthRecord>`, the same type that is passed today, so both DAO calls compile exactly as before. I don't rely on any return value from the DAOs. The count in the toast is the snapshot's size.

I considered another way to stop double submission: hide the icon immediately and trust that hiding. But the checkbox listener sets the icon back to `VISIBLE` whenever the selection is non-empty. A tick during the deletion would therefore bring the button back. So I add a `deleting` flag. It is set before the task starts and cleared in `onPostExecute`. The click listener and `deleteSelectedRecords` both return early while it is set. The listener skips its visibility toggling while it is set. I also call `setEnabled(false)` on the icon for the duration, as a second guard against taps that are already queued.

`onPostExecute` resets `deleting`, re-enables the icon, clears the selection and hides the icon. The only step it skips when `isFinishing()` is true is the toast and the reload. If the user pressed back during the deletion, the records are still gone, because the delete itself ran to completion, but there is no window worth refreshing. Resetting the flag first keeps the activity state consistent either way.

There is one edge case in the ordering. If the user ticks another row while the deletion runs, that record goes into `selectedHealthRecords`, and `onPostExecute` then clears it along with everything else. That matches today's behaviour, where `clear()` follows the delete unconditionally and the reload resets the rows. I accept it. The alternative, `removeAll(toDelete)`, would keep a selection whose row checkboxes the reload may well reset. The result would be an icon pointing at records the user no longer sees as ticked.

An example with two ticked weight records. Today a tap on the icon removes both immediately, on the main thread, and the list reloads with no feedback. With the new lines, the same tap opens a dialog reading "确定删除选中的 2 条记录吗？". Cancel closes it with two rows still ticked and the icon still visible. OK disables the icon and runs both DAO deletes on a worker thread. Afterwards a short toast says "已删除 2 条记录" and `initWeightData()` reloads the list.

A second example: one row ticked, then the user taps the icon twice quickly. Today the first tap deletes and clears, and the second sees an empty list and does nothing. With the new lines, the first tap opens the dialog, which is modal and absorbs the second tap. If a tap sneaks through after OK, both `deleting` and the disabled icon stop it.

The guard inside `deleteSelectedRecords` re-checks that the selection is non-empty. Between opening the dialog and pressing OK nothing can normally change it, because the dialog is modal. The check costs nothing and keeps the method safe if it is ever called from elsewhere.

Callers are unaffected. Both chart activities only start this screen with an explicit intent carrying `memberNo` and `type`. Nothing about the extras, the title selection, `back(View)` or the load path changes. The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the Android framework, which the file already builds against.

The comment in the old click listener says the same list is removed from both stores and cleared before the reload. That is no longer literally true of `onClick`, so I replace it with one that describes the new gate. The new methods carry their own short javadoc in the file's style. The listener's comment about visibility following the list size still holds outside a running deletion, and I note the exception beside the new condition.

A test should pin down several things. Cancelling the dialog leaves the DAOs untouched and the selection intact. Confirming invokes both delete methods once with exactly the ticked records. A second click while `deleting` is true never reaches the DAOs. The delete icon keeps the visibility it had when the deletion started, even if rows are ticked while it is in progress. After completion the selection is empty, the icon is invisible and a reload has been triggered.

@@ -9,7 +9,9 @@
 package cn.by88990.smarthome.v1.healthy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.by88990.smarthome.v1.R;
 import cn.by88990.smarthome.v1.app.BoYunApplication;
@@ -57,6 +60,11 @@
 
 	private ImageView detailRecord_delete;
 	private ArrayList<UserHealthRecord> healthRecords;
+	/**
+	 * True while a background deletion is running; further delete requests are ignored and the
+	 * delete icon is not shown again until it finishes.
+	 */
+	private boolean deleting;
 
 	private TextView title_tv;
 	private BoYunApplication boYunApplication;
@@ -101,15 +109,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The same list is removed from both stores, then cleared before the reload, so
-				// the refreshed list starts with nothing selected.
-				if (selectedHealthRecords.size() > 0) {
-					healthRecordDao.delDataUserHealthRecords(selectedHealthRecords);
-					healthRecordSDDao.delSDUserHealthRecords(selectedHealthRecords);
-					selectedHealthRecords.clear();
-					initWeightData();
-					detailRecord_delete.setVisibility(View.INVISIBLE);
+				// Nothing is removed until the user confirms; a tap while a deletion is still
+				// running is ignored.
+				if (deleting || selectedHealthRecords.size() == 0) {
+					return;
 				}
+				showDeleteConfirmDialog();
 			}
 		});
 	}
@@ -160,6 +165,65 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm before the ticked records are removed from both stores.
+	 */
+	private void showDeleteConfirmDialog() {
+		final int count = selectedHealthRecords.size();
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除选中的 " + count + " 条记录吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								deleteSelectedRecords();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes a snapshot of the ticked records from both stores off the main thread, then
+	 * clears the selection and reloads the list, so the refreshed list starts with nothing
+	 * selected.
+	 */
+	private void deleteSelectedRecords() {
+		if (deleting || selectedHealthRecords.size() == 0) {
+			return;
+		}
+		deleting = true;
+		detailRecord_delete.setEnabled(false);
+		final ArrayList<UserHealthRecord> toDelete = new ArrayList<UserHealthRecord>(
+				selectedHealthRecords);
+		new AsyncTask<Void, Void, Integer>() {
+
+			@Override
+			protected Integer doInBackground(Void... params) {
+				healthRecordDao.delDataUserHealthRecords(toDelete);
+				healthRecordSDDao.delSDUserHealthRecords(toDelete);
+				return toDelete.size();
+			}
+
+			@Override
+			protected void onPostExecute(Integer deletedCount) {
+				deleting = false;
+				detailRecord_delete.setEnabled(true);
+				selectedHealthRecords.clear();
+				detailRecord_delete.setVisibility(View.INVISIBLE);
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(context, "已删除 " + deletedCount + " 条记录",
+						Toast.LENGTH_SHORT).show();
+				initWeightData();
+			}
+
+		}.execute();
+	}
+
 	public void back(View v) {
 		this.finish();
 	}
@@ -183,7 +247,11 @@
 				selectedHealthRecords.remove(selectedHealthRecord);
 			}
 			// Visibility follows the list size: after ticking two rows and unticking one, the icon
-			// stays visible; after unticking both, it hides.
+			// stays visible; after unticking both, it hides. While a deletion runs the icon stays
+			// hidden and the finished deletion resets it.
+			if (deleting) {
+				return;
+			}
 			if (selectedHealthRecords.size() > 0) {
 				detailRecord_delete.setVisibility(View.VISIBLE);
 			} else {
